The end-of-level screen tells the player little and looks lopsided. After a win the score line starts at a fixed left position, so it is only roughly centred and drifts right as the score gets longer. After a loss the screen shows only the fail label and buttons, with no hint of which level was just played. Both outcomes should show a line under the label naming the level just played, and on a win that line should also carry the score. The line should be centred on the screen whatever its length.

Today setLabel handles the two outcomes differently. On a win it places the label 20 px from the top, centred on x = 512, and puts a Text reading "Score : " plus Constants.totalScore at a fixed x of 397.0f, 1.2 label heights lower. On a loss it places only the fail label. The label is centred from its region width, but the score text is not. It always starts at 397, so its centre moves right by half of every extra glyph. The loss screen has nothing under the label, and neither screen says which level it was.

The level number is already to hand. onLoadScene calls setLabel before it increments Constants.levelid on a win, so inside setLabel levelid is still the level just played, on either outcome. That ordering is what makes this cheap. I update the comment in onLoadScene so it says that setLabel, and not only setButton, depends on running before the increment. Otherwise someone moving the increment up would quietly show the next level's number.

I build one info string per outcome. A win gives "Level " + levelid + "    Score : " + totalScore. A loss gives "Level " + levelid. Both are attached at the same y, 1.2 label heights below the label. Keeping the win case on one line, rather than stacking a level line above the score, leaves the vertical layout exactly where it was. The buttons in setButton start at 300 minus half the back button's height, and a second text line could crowd them depending on the image heights. On a loss the line takes the same slot the score already uses on a win, so it fits there too.

For centring I add a small private helper that creates the Text at x = 0 and the given y. It then moves the Text to 512 minus half its own width, using getWidth on the Text and setPosition, and attaches it to the scene. Measuring the built Text is more reliable than guessing from character counts, because the font is proportional. The helper also keeps the centring rule, x = 512, in one place, the same axis the label and buttons use. I could have gone on computing a hand-tuned x per string, as 397 is now, but that breaks on the first score with a different number of digits.

The text now uses more distinct glyphs: the letters of "Level" on top of "Score : " and the digits. The font atlas is 256×256 for a 42 px bold font, which probably leaves room for only a few rows of glyphs. I widen it to 512×256, still a power of two, so the extra glyphs fit without running out of space. I also mend the comment above it, which says the font is for the score text only.

Example: winning level 3 with totalScore 1500 and a 100 px tall label. Today this draws "Score : 1500" starting at x = 397, y = 140. With the change it draws "Level 3    Score : 1500" at y = 140, with its left edge at 512 minus half its measured width, so it sits centred under the label. Failing level 7 today shows only the fail label. With the change it also shows "Level 7" centred at y = 140.

Edge cases: a five- or six-digit score only widens the line symmetrically, and at 42 px it stays far inside the 1024 px width. Level ids of two digits behave the same way. Nothing about the buttons, their tags, the touch handling or storeLevelData changes. The increment and the stored unlocked level happen exactly as before, after setLabel and setButton.

To check: on both outcomes the info line's centre should be at x = 512 within a pixel. The level number shown after a win should equal the level just played, not levelid after the increment. On device I still have to confirm that the line stays clear of the first button for the actual label and button image heights.

@@ -103,9 +103,10 @@
 
 	@Override
 	public void onLoadResources() {
-		// Bold, anti-aliased black 42 px font for the score text; both its atlas and the font must
-		// be registered with the engine before a Text can draw it.
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256,
+		// Bold, anti-aliased black 42 px font for the level and score line; both its atlas and the
+		// font must be registered with the engine before a Text can draw it. The atlas is 512 px
+		// wide so the letters of the level text fit beside the score glyphs.
+		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(512, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT,
 				Typeface.BOLD), 42, true, Color.BLACK);
@@ -145,7 +146,8 @@
 		mScene.setOnSceneTouchListener(this);
 		setLabel();
 		setButton();
-		// Runs after setButton, so the next button's check sees the level id of the level just won.
+		// Runs after setLabel and setButton, so the level line and the next button's check both see
+		// the level id of the level just won.
 		if (flagWinLoss) {
 			// Example: winning level 3 makes levelid 4, and storeLevelData then saves 4 if the
 			// stored unlocked level is lower.
@@ -157,24 +159,26 @@
 
 	private void setLabel() {
 		Sprite levelSprite;
+		String info;
+		// The label sits 20 px from the top, centred on x = 512; the info line goes 1.2 label
+		// heights lower, so a 100 px tall label puts it at y = 20 + 120 = 140. levelid is still
+		// the level just played here, as a win advances it only after this.
+		float y = 20.0f;
 		if (flagWinLoss) {
-			// The label sits 20 px from the top, centred on x = 512; the score line goes 1.2 label
-			// heights lower, so a 100 px tall label puts it at y = 20 + 120 = 140.
-			float y = 20.0f;
 			/** Set level complete label */
 			levelSprite = new Sprite(512.0f - levelCompleteRegion.getWidth()
 					/ 2.0f, y, levelCompleteRegion.deepCopy());
-			y += levelSprite.getHeightScaled() * 1.2f;
-			Text mText = new Text(397.0f, y, mFont, "Score : "
-					+ Constants.totalScore);
-			this.mScene.attachChild(mText);
-
+			info = "Level " + Constants.levelid + "    Score : "
+					+ Constants.totalScore;
 		} else {
 			/** Set fail label */
 			levelSprite = new Sprite(512.0f - levelFailRegion.getWidth() / 2.0f,
-					20.0f, levelFailRegion.deepCopy());
+					y, levelFailRegion.deepCopy());
+			info = "Level " + Constants.levelid;
 		}
 		this.mScene.attachChild(levelSprite);
+		y += levelSprite.getHeightScaled() * 1.2f;
+		attachCentredText(y, info);
 	}
 
 	private void setButton() {
@@ -207,6 +211,16 @@
 
 	}
 
+	/**
+	 * Attaches a line of text at the given y, centred on x = 512 from its measured width so it
+	 * stays centred whatever its length.
+	 */
+	private void attachCentredText(float y, String s) {
+		Text text = new Text(0, y, mFont, s);
+		text.setPosition(512.0f - text.getWidth() / 2.0f, y);
+		this.mScene.attachChild(text);
+	}
+
 	@Override
 	public void onLoadComplete() {
 
